On the device list screen, text that is already in the search box when the device list arrives is ignored. The user sees every device although the box holds a search, and the list only narrows after the text is edited again. The list should match the box as soon as it loads, by the same matching rules as when typing later. With an empty box the full list should still appear, and searching after loading should work as it does now. This matters because the user picks a device from this list, and unfiltered rows under a filled-in search are misleading.

The displayed rows are set in two places that do not know about each other. filteDatas takes the search text and narrows mDatas, but its whole body sits under a check that mDatas is not null. The success callback of the query assigns devicesBean.FObject to mDatas and hands that same list straight to mAdapter.setNewData. So text that reaches filteDatas before the answer is dropped, and the answer is shown without any regard to it. The comment on mDatas even describes this as how things work.

Take "A1" entered while the query is still running, and an answer with two devices whose asset ids are "CA12" and "B7", with nothing matching in their other fields. Today filteDatas("A1") finds mDatas null and does nothing, and then onSuccess shows both rows. The box says "A1" and the list contradicts it until another edit calls filteDatas again. With the change, the text is remembered on that first call, and when the data arrives only "CA12" is shown. If the box was never touched, the remembered text is the empty string and both rows appear, as today.

How easily a user types during loading depends on the waiting dialog, which probably blocks input while it is up. There is a second route that needs no typing at all: if the activity is recreated, Android normally restores the text of an input field after onCreate, and the restored text probably reaches filteDatas through the text listener while the new query is pending. That leaves the same mismatch, so the fix belongs in how the data is shown, not in blocking input.

The simplest idea is to read the search box inside onSuccess. I prefer not to, because the callback can run late, and the views of this screen are probably bound in a way that may release them on destruction. Touching the box there could introduce a crash that the present callback does not risk, since it uses none of the bound view fields. Keeping the latest text in a field, mFilterText, avoids that dependency. filteDatas already receives the text, so it is the natural place to record it, before the null check.

The other half is sharing the selection of rows. I move the loop out of filteDatas into matchDatas, which returns the rows to show for the remembered text. filteDatas then stores the text and refreshes the adapter if the data is there, and onSuccess passes the result of the same method to the adapter. The comparison through checkPass on FAssetID, FAssetTypeName and FVehicleName is carried over untouched, so it stays case-sensitive, and there is only one rule for what matches.

Null needs some care. If the server answers with a null FObject, onSuccess today calls setNewData(null). Routing the callback through filteDatas would skip that call, which is a small difference I have no reason to make. So matchDatas returns mDatas itself when it is null or when the text is empty, and the callback still calls setNewData every time. For empty text the adapter therefore receives the very same list object as before, not a copy. filteDatas keeps its own null check, so typing before the answer still leaves the adapter alone.

Nothing changes for the caller: BindDevicesActivity starts this screen for a result with request code 101, and newIntent and the way a choice is returned are not involved. The comments do have to follow, though. The one on mDatas states the old behaviour outright, and the one on the query says FObject becomes the displayed data, which only holds when there is no search text.

A test should pin down the order of events: text first, then a successful answer, expecting only the matching rows. It should also cover text that is entered and cleared again before the answer, which must give the full list because the latest value is what counts. The reverse order, data first and then text, should give the same rows as before, and clearing the text afterwards should bring back all of them.

@@ -42,10 +42,14 @@
     RecyclerView rvList;
     private DevicesAdapter mAdapter;
     /**
-     * Null until the query succeeds, and filteDatas does nothing while it is null, so text typed
-     * before loading is not applied when the data arrives.
+     * The full list from the server, null until the query succeeds.
      */
     List<DevicesBean.DeviceData> mDatas;
+    /**
+     * The latest search text, kept even while mDatas is null so that it can be applied when the
+     * data arrives. Empty means that every row is shown.
+     */
+    private String mFilterText = "";
 
     /**
      * A caller that wants the chosen device must start this activity for a result, since the
@@ -97,27 +101,31 @@
     }
 
     /**
-     * Empty text shows the full list again; otherwise it keeps rows whose FAssetID, FAssetTypeName
-     * or FVehicleName contains the text, case-sensitively. For example, "A1" matches an asset id
-     * "CA12" but not "ca12".
+     * Remembers the text and, if the list has already loaded, shows the rows that match it.
      */
     private void filteDatas(String value) {
+        mFilterText = value;
         if (mDatas != null) {
-            if (TextUtils.isEmpty(value)) {
-                mAdapter.setNewData(mDatas);
-            } else {
-                List<DevicesBean.DeviceData> list = new ArrayList<>();
-                for (DevicesBean.DeviceData d :
-                        mDatas) {
-                    if (checkPass(d.FAssetID, value) || checkPass(d.FAssetTypeName, value) || checkPass(d.FVehicleName, value)) {
+            mAdapter.setNewData(matchDatas());
+        }
+    }
 
-                        list.add(d);
-                    }
-                }
-                mAdapter.setNewData(list);
-
+    /**
+     * Empty text gives mDatas itself; otherwise the result has the rows whose FAssetID,
+     * FAssetTypeName or FVehicleName contains mFilterText, case-sensitively. For example, "A1"
+     * matches an asset id "CA12" but not "ca12".
+     */
+    private List<DevicesBean.DeviceData> matchDatas() {
+        if (mDatas == null || TextUtils.isEmpty(mFilterText)) {
+            return mDatas;
+        }
+        List<DevicesBean.DeviceData> list = new ArrayList<>();
+        for (DevicesBean.DeviceData d : mDatas) {
+            if (checkPass(d.FAssetID, mFilterText) || checkPass(d.FAssetTypeName, mFilterText) || checkPass(d.FVehicleName, mFilterText)) {
+                list.add(d);
             }
         }
+        return list;
     }
 
     /**
@@ -153,7 +161,8 @@
 
     /**
      * The waiting dialog stays up until either callback runs; on success the server's FObject
-     * becomes both the master list and the displayed data, while a failure leaves the list empty.
+     * becomes the master list and its rows that match the current search text are displayed, while
+     * a failure leaves the list empty.
      */
     private void querysubassetopeninsstatus() {
         showWaitingDialog(true);
@@ -163,7 +172,8 @@
                 dismissWaitingDialog();
 
                 mDatas = devicesBean.FObject;
-                mAdapter.setNewData(mDatas);
+                // The search box may have been filled in before the data arrived.
+                mAdapter.setNewData(matchDatas());
             }
 
             @Override
